In PickerTabs, everything the widget knows about a tab is kept in three numbered copies: the views, the value, the callback, and the code that highlights, fills and reads the tab. A change to how a selected tab looks has to be repeated in every selection function, and a slip in one number still compiles and leaves the tabs inconsistent. Please restructure the class so that each tab's state is held together and the selection and setup rules are written once. Callers must notice nothing: same public functions, same values, same callbacks, same appearance.

PickerTabs keeps what belongs to one tab in separate places. The value is in tab1Val, tab2Val or tab3Val, the callback is in tab1OnClickEvent, tab2OnClickEvent or tab3OnClickEvent, and the views are reached through binding by their own numbered names. Nothing in the types says that tab2Val, tab2OnClickEvent and tabTitle2 go together; only the digit in each name does. Every function that handles a tab therefore has to exist three times or contain three branches.

The selection functions show the cost most clearly. Each of selectTab1, selectTab2 and selectTab3 assigns isSelected on all three tabs and typeface on all three titles, so one rule, "exactly this tab is selected and bold", is spelled out as eighteen assignments. If the selected title should also get another colour, all three functions need new lines for all three titles. A wrong digit in any of them compiles, and it shows only when the tab concerned is selected.

The root cause is that a tab has no representation of its own. I give it one: a small private class, Tab, that holds the tab's clickable view, its title view, its price view, its value and its callback. The widget then holds a list of three Tab objects in display order. Once that exists, the selection rule can be a loop over the list, and filling a tab can be a function that takes the Tab to fill.

A smaller step would be a shared selection helper that takes a tab number and looks up views, value and callback in a when expression. That removes the repeated assignments, but it only moves the numbered lookups into another place, and selectedValue and the three setters would still need their own. Grouping the state first makes all of these simple, so I prefer to change the fields as well as the functions.

I also considered replacing the numbered functions with one public function that takes an index. That would be a shorter class, but the baggage picker calls setTab1, setTab2, setTab3 and selectTab1 by name, and the names read well at the call site. The public functions therefore stay with their present signatures, and each becomes a one-line delegation to a private function. The numbers survive only there, as positions in the list.

The nullable binding field goes away as part of this. Its own comment says that init always assigns it, so the safe calls protect against a state that cannot occur, and they would silently do nothing if it did. In init the inflated binding becomes a local value, used just long enough to build the three Tab objects. The tabs property is a val assigned in init, so the compiler checks that it is set, and no later access needs a question mark.

For Tab I type the clickable part as View, because only isSelected and setOnClickListener are used on it. The title and price are typed as TextView, since the present code assigns text to both and typeface to the title. The layout's elements are probably plain text views, which would fit; a custom view that merely offers a text property would not, so the generated binding types are worth a glance. TextView needs an import, and View is already in use for View.INVISIBLE.

Selection keeps its order of effects. The present functions update the views first and invoke the callback last, and the comment in selectTab1 points out that a callback may call selectedValue and already get the new value. The private select function loops over the tabs, sets the flag and typeface of each, and only after the loop invokes the callback of the chosen tab. That comment describes every tab, not just the first, so it moves to select and is reworded to say so.

Take tabs set up with the values "STB", "MDB" and "HVB", followed by selectTab2(). Today the isSelected flags become false, true, false, the second title gets Typeface.DEFAULT_BOLD and the others Typeface.DEFAULT, and the second callback receives "MDB". With the new code selectTab2 passes tabs[1] to select. Only that Tab is identical to the argument, so the flags and typefaces come out the same, and the callback stored in that Tab receives "MDB". A following selectedValue() gives "MDB" in both cases.

The comparison inside the loop is by identity, not by value. Two tabs could be given the same value, for example two options that both carry an empty string, and comparing values would then mark both as selected. Today the functions address the views directly and cannot make that mistake, and identity on the Tab objects preserves this. The same reasoning holds for selectedValue, which looks at the views' flags and never at the values.

In selectedValue the when expression checks the tabs in order and falls back to tab1Val. Finding the first Tab whose view is selected, or else taking the first Tab, gives the same result. With "STB" stored for the first tab and nothing selected yet, both forms return "STB", and an existing test relies on exactly that. If setTab1 was never called, both return the empty string. I keep reading the flags instead of storing the current Tab, because a separate field could drift from what the views show.

A tab can be selected before its setter has run. At present its callback is null, so the view state changes and nothing is called. A fresh Tab starts with an empty value and a null callback, and select uses a safe call on it, so this case behaves the same. Calling a setter a second time still replaces the texts, the value, the callback and the click listener, and it does not touch the selection. A click still runs the callback once, including on a tab that is already selected.

Two details outside selection need care. Hidden prices stay INVISIBLE, not GONE, because that keeps the row's space and the tab height; the loop over the tabs applies it to each price view, and it has to come after the list is built. The comments also need attention where they name fields that disappear: the description of selectedValue mentions tab1Val, and the one on setTab1 says that a click runs selectTab1, whereas the listener now calls the shared function directly.

Since the behaviour is meant to be identical, the tests should pin down behaviour and not structure. A useful one fills all three tabs, selects each in turn, and checks that exactly one tab is selected, that the callback got that tab's value once, and that selectedValue agrees. Clicking a tab should give the same outcome as the matching function. I would also cover selecting a tab before its setter has run, and two tabs sharing one value, because those are the cases where a shared loop could most easily go wrong.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralrimex.android.flyone.databinding.AddonPickerTabsBinding
 
 /**
@@ -26,128 +27,93 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Nullable, so every access goes through safe calls, although init always assigns it.
+     * The views of one tab, with the value and callback that its setTabN stores. Until then the
+     * value is empty and the callback is null, so selecting the tab changes only the view state.
      */
-    private var binding: AddonPickerTabsBinding? = null
-    /**
-     * Stays null until the matching setTabN runs, so selecting a tab before that changes only the
-     * view state and calls nothing.
-     */
-    private var tab1OnClickEvent: ((data: String) -> Unit)? = null
-    private var tab2OnClickEvent: ((data: String) -> Unit)? = null
-    private var tab3OnClickEvent: ((data: String) -> Unit)? = null
-    /**
-     * Stays empty until the matching setTabN assigns it, and selectedValue can return this empty
-     * value.
-     */
-    private var tab1Val: String = ""
-    private var tab2Val: String = ""
-    private var tab3Val: String = ""
+    private class Tab(val view: View, val title: TextView, val price: TextView){
+        var value: String = ""
+        var onClickEvent: ((data: String) -> Unit)? = null
+    }
+
+    private val tabs: List<Tab>
 
     init {
         // The two-argument binding inflate attaches the tab views directly to this layout.
-        binding = AddonPickerTabsBinding.inflate(LayoutInflater.from(context), this)
+        val binding = AddonPickerTabsBinding.inflate(LayoutInflater.from(context), this)
+        tabs = listOf(
+            Tab(binding.tab1, binding.tabTitle1, binding.tabPrice1),
+            Tab(binding.tab2, binding.tabTitle2, binding.tabPrice2),
+            Tab(binding.tab3, binding.tabTitle3, binding.tabPrice3)
+        )
         // INVISIBLE rather than GONE keeps the price rows' space, so the tab height is the same
         // with or without prices.
         if(!showPrices){
-            binding?.tabPrice1?.visibility = View.INVISIBLE
-            binding?.tabPrice2?.visibility = View.INVISIBLE
-            binding?.tabPrice3?.visibility = View.INVISIBLE
+            tabs.forEach { it.price.visibility = View.INVISIBLE }
         }
     }
 
     //Handling the correct tab selection
     fun selectTab1(){
-        binding?.tab1?.isSelected = true
-        binding?.tab2?.isSelected = false
-        binding?.tab3?.isSelected = false
-        binding?.tabTitle1?.typeface = Typeface.DEFAULT_BOLD
-        binding?.tabTitle2?.typeface = Typeface.DEFAULT
-        binding?.tabTitle3?.typeface = Typeface.DEFAULT
-        // The callback runs after the view state is updated, so calling selectedValue inside it
-        // already returns tab1Val. It also runs when tab 1 was already selected and when
-        // selectTab1 is called from code.
-        tab1OnClickEvent?.invoke(tab1Val)
+        select(tabs[0])
     }
 
     fun selectTab2(){
-        binding?.tab1?.isSelected = false
-        binding?.tab2?.isSelected = true
-        binding?.tab3?.isSelected = false
-        binding?.tabTitle1?.typeface = Typeface.DEFAULT
-        binding?.tabTitle2?.typeface = Typeface.DEFAULT_BOLD
-        binding?.tabTitle3?.typeface = Typeface.DEFAULT
-        tab2OnClickEvent?.invoke(tab2Val)
+        select(tabs[1])
     }
 
     fun selectTab3(){
-        binding?.tab1?.isSelected = false
-        binding?.tab2?.isSelected = false
-        binding?.tab3?.isSelected = true
-        binding?.tabTitle1?.typeface = Typeface.DEFAULT
-        binding?.tabTitle2?.typeface = Typeface.DEFAULT
-        binding?.tabTitle3?.typeface = Typeface.DEFAULT_BOLD
-        tab3OnClickEvent?.invoke(tab3Val)
+        select(tabs[2])
+    }
+
+    private fun select(tab: Tab){
+        tabs.forEach {
+            val selected = it === tab
+            it.view.isSelected = selected
+            it.title.typeface = if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        // The callback runs after the view state is updated, so calling selectedValue inside it
+        // already returns the new tab's value. It also runs when the tab was already selected and
+        // when the selection comes from code.
+        tab.onClickEvent?.invoke(tab.value)
     }
 
     /**
-     * The flags are checked in tab order. If no tab has been selected yet, tab1Val is returned;
+     * The flags are checked in tab order. If no tab has been selected yet, tab 1's value is returned;
      * that is the empty string when setTab1 was never called.
      */
     fun selectedValue():String{
-        return when {
-            binding?.tab1?.isSelected == true -> {
-                tab1Val
-            }
-            binding?.tab2?.isSelected == true -> {
-                tab2Val
-            }
-            binding?.tab3?.isSelected == true -> {
-                tab3Val
-            }
-            else -> tab1Val
-        }
+        return (tabs.firstOrNull { it.view.isSelected } ?: tabs.first()).value
     }
 
     /**
      * Stores the value and callback that selectTab1 uses. Calling it again replaces both and the
-     * click listener. A click runs selectTab1, which updates the selection and then runs the
+     * click listener. A click does what selectTab1 does: it updates the selection and then runs the
      * callback once.
      */
     fun setTab1(value:String,title:String, price:String, callback:(data: String) -> Unit){
-        binding?.tabTitle1?.text = title
-        binding?.tabPrice1?.text = price
-        tab1Val = value
-        tab1OnClickEvent = callback
-        binding?.tab1?.setOnClickListener{
-            selectTab1()
-        }
+        setTab(tabs[0], value, title, price, callback)
     }
 
     /**
      * Works like setTab1, but for the second tab and selectTab2.
      */
     fun setTab2(value:String,title:String, price:String, callback:(data: String) -> Unit){
-        binding?.tabTitle2?.text = title
-        binding?.tabPrice2?.text = price
-        tab2Val = value
-        tab2OnClickEvent = callback
-        binding?.tab2?.setOnClickListener{
-            selectTab2()
-        }
+        setTab(tabs[1], value, title, price, callback)
     }
 
     /**
      * Works like setTab1, but for the third tab and selectTab3.
      */
     fun setTab3(value:String,title:String, price:String, callback:(data: String) -> Unit){
-        binding?.tabTitle3?.text = title
-        binding?.tabPrice3?.text = price
-        tab3Val = value
-        tab3OnClickEvent = callback
-        binding?.tab3?.setOnClickListener{
-            selectTab3()
-        }
+        setTab(tabs[2], value, title, price, callback)
+    }
+
+    private fun setTab(tab: Tab, value:String, title:String, price:String, callback:(data: String) -> Unit){
+        tab.title.text = title
+        tab.price.text = price
+        tab.value = value
+        tab.onClickEvent = callback
+        tab.view.setOnClickListener{ select(tab) }
     }
 
 }
